BannerController assumes that the location always offers at least one ad provider. When the provider queue is empty, starting the banner fails with an index out of bounds exception, and the remembered good provider has already been erased by then. Assigning a shorter queue can also leave the current or starting provider index past its end.

With no providers, the controller should stay paused, show only the stub and keep the remembered provider. If providers arrive or disappear while it is running, it should adapt at once. Indices must always be valid for a newly assigned non-empty queue.

The weak point is an assumption written down in the init block: the queue must be non-empty, because currentAdProvider indexes into it and updateBanner reads that provider. Nothing enforces this. The property itself starts as emptyArray(), and init overwrites it with whatever composeAdProviderQueue() returns. A location that no provider serves is a normal situation, so an empty result has to be a supported state and not a crash.

The failure itself is in updateBanner. After doUpdateBanner(), it evaluates currentAdProvider.getAdaptiveBannerSize(doGetWindowWidth()) with no condition at all. With an empty queue and index 0, the lookup goes out of bounds. BannerAdController calls banner.start() on this class directly, and start() presumably runs updateBanner while bringing the banner up, so the exception probably escapes into the ad setup of the app.

There is a quieter loss before that point. start() joins the provider ids into s and compares the result with the stored list. Suppose the stored list is "a,b,c", the last good provider is "b" and the queue is empty. Then s is "", the two strings differ, "" is stored and the last good id is set to null. Even if the crash alone were fixed, one session in a location without ads would make the next session forget that "b" works. I want this step skipped when the queue is empty. In the same example, the stored values then stay "a,b,c" and "b", and a later start with the queue a, b, c finds equal lists and sets both indices to 1.

The second gap is that adProviderQueue is a public var with a plain setter. If both indices are 2 and a two-element queue replaces a three-element one, the valid range is 0..1, but both indices remain 2 and the next read of the current provider fails. The start index matters too: the rotation after a failed load probably ends when the index returns to startAdProviderIndex, so a start index that can never be reached might keep it going without a pause.

I put the index repair in the setter of adProviderQueue, because that is the moment at which a valid index can become invalid. An out-of-range startAdProviderIndex becomes 0, and an out-of-range currentAdProviderIndex becomes startAdProviderIndex, so a new rotation begins where it is meant to begin. In the example above, both become 0. If the start index is 1 and the current index is 2, the start index stays 1 and the current index becomes 1. Indices that still fit are left alone, so a caller that replaces the queue with one of the same or greater length keeps its positions.

I considered remapping indices by provider id when the queue changes. That would move indices that are valid today, and a caller may have set them deliberately for the new queue. I prefer to change only the values that cannot work. Making currentAdProvider nullable is also unattractive, because it is a public non-null property and AndroidBannerController, which extends this class, probably reads it.

For the empty state, the existing pause mechanism does most of the work. isPaused starts as true, and updatePause acts only on transitions. If an empty queue counts as one more reason to be paused, a controller started without providers never enters resume(), whatever the window and the screen do. Today a started, unpaused window with the screen on gives isPause false and leads to resume(). With the extra condition and an empty queue, isPause is true, it equals isPaused, and the method returns.

updateBanner still needs its own branch, because it can be called without going through updatePause. With no providers, it keeps the thread check and the isPortraitOnly update, deletes a banner that is loading or loaded, shows the stub, clears bannerSize and returns before doUpdateBanner(). Skipping the hook is deliberate, since a subclass probably asks for the current provider there. It still has to be checked that AndroidBannerController does not depend on doUpdateBanner() to make the area that holds the stub visible.

The queue may also switch between empty and non-empty while the controller is running. The setter handles that by calling updateBanner and then updatePause, but only when isRunning is true and the emptiness really changes. If the queue was empty before, the remembered provider is looked up first, because start() had to skip that step. This is why I move the lookup into a function of its own, which start() and the setter share. The assignment made in init takes the early return, since isRunning is still false there.

A caller will notice one consequence: such a switch on a running controller now reaches checkThread(), so it must happen on the thread that updateBanner requires. Replacing one non-empty queue with another still triggers no refresh, so that path has no new thread requirement.

Emptying the queue during a run leaves several calls that could still ask for a banner. pause() fetches one through doGetBanner() right after doPause(), and the new transition leads exactly there, so the fetch needs a condition, while the stub is still shown and the listeners are still removed. dispose() has the same call for a banner that is not loading, and it would also be reached after a start without providers. I turn its condition around so that a loading banner is still deleted, and a loaded or idle one is fetched only if a provider exists.

Loading needs a guard as well. loadBanner() can be reached from a repeating timer that I do not want to cancel, because its ticks are harmless once loadBanner() returns early, and they become useful again when providers come back. onConsentGiven gets the same check, since consent given without providers has nothing to reload. A late adLoaded() is the last case: a request that was already deleted might still report success, and the method would then set isLoaded and look up a provider that no longer exists. It should ignore the result, as it already does while disposing.

A test with a small subclass that records hook calls should start with an empty queue, expect no exception, see the stub shown, see no call to doLoadBanner, doGetBanner or doResume, and find the stored provider list and last good id unchanged. Disposing that controller should also pass without doGetBanner being called. A second test should assign a non-empty queue while the window is active and expect doUpdateBanner and doResume to run, with the indices on the remembered provider.

Further cases should cover the shrinking queue with the index pairs described above, an in-range index that stays where it is, and a loaded banner whose queue becomes empty: doDeleteBanner runs once, the stub appears, and a following adLoaded() does not set isLoaded. For a non-empty queue, starting should store and select providers exactly as it does now, because the moved lines keep their comparison and their search from the end of the queue.

@@ -68,9 +68,32 @@
     var canOpenWindow = true
 
     /**
-     * Ad providers available by the location(!) queue.
+     * Ad providers available by the location(!) queue. It is empty when no provider serves the
+     * location.
+     *
+     * An index that falls outside a newly assigned queue is reset, because the rotation in
+     * adFailedToLoad only ends when it meets startAdProviderIndex. While running, a switch between
+     * an empty and a non-empty queue updates the banner at once, so it must happen on the thread
+     * that updateBanner expects.
      */
     var adProviderQueue: Array<AdProvider> = emptyArray()
+        set(value) {
+            val wasEmpty = field.isEmpty()
+            field = value
+            if (startAdProviderIndex !in value.indices) {
+                startAdProviderIndex = 0
+            }
+            if (currentAdProviderIndex !in value.indices) {
+                currentAdProviderIndex = startAdProviderIndex
+            }
+            if (!isRunning || wasEmpty == value.isEmpty()) return
+            // start() skipped this step if it ran without providers.
+            if (wasEmpty) {
+                restoreLastGoodProvider()
+            }
+            updateBanner()
+            updatePause()
+        }
     protected var bannerSize: AdSize? = null
         set(value) {
             if (field == value) return
@@ -123,8 +146,8 @@
         }
 
     init {
-        // The queue must be non-empty, because currentAdProvider indexes into it and updateBanner
-        // reads that provider.
+        // The queue may be empty. updateBanner then shows only the stub, and updatePause keeps the
+        // controller paused until a queue with providers is assigned.
         adProviderQueue = YoModel.ad.composeAdProviderQueue()
     }
 
@@ -211,10 +234,13 @@
     }
 
     private fun loadBanner() {
+        // loadRepeater may still tick after the queue has been emptied.
+        if (adProviderQueue.isEmpty()) return
         doLoadBanner()
     }
 
     private fun onConsentGiven(e: ConsentController) {
+        if (adProviderQueue.isEmpty()) return
         reloadBanner()
     }
 
@@ -235,7 +261,10 @@
         doPause()
 
 
-        doGetBanner()
+        // An emptied queue has no provider left to get a banner for.
+        if (adProviderQueue.isNotEmpty()) {
+            doGetBanner()
+        }
         isStubVisible = true
         val model = YoModel
         model.licenseManager.onChange.remove(onLicenseChange)
@@ -268,7 +297,9 @@
     private fun updatePause() {
         // For example, a window that is started and not paused, but with the screen off, yields
         // isPause true and calls pause(). Only transitions call pause() or resume().
-        val isPause = isWindowPaused || isWindowStopped || !AndroidLandscapesScreen.isScreenOn
+        // Without ad providers there is no banner to run, so the controller stays paused as well.
+        val isPause = isWindowPaused || isWindowStopped || !AndroidLandscapesScreen.isScreenOn ||
+            adProviderQueue.isEmpty()
         if (isPaused == isPause) return
         isPaused = isPause
         if (isPause) {
@@ -326,6 +357,8 @@
      */
     protected fun adLoaded() {
         if (isDisposing) return
+        // A request deleted together with its providers may still report success.
+        if (adProviderQueue.isEmpty()) return
         isLoaded = true
         isLoading = false
         loadRepeater.restart()
@@ -348,11 +381,11 @@
         loadRepeater.cancel()
 
         // A banner still loading is deleted, which clears the load flags. A loaded or idle banner
-        // is only fetched through doGetBanner.
-        if (!isLoading) {
+        // is only fetched through doGetBanner, and without providers there is none to fetch.
+        if (isLoading) {
+            deleteBanner()
+        } else if (adProviderQueue.isNotEmpty()) {
             doGetBanner()
-        } else {
-            deleteBanner()
         }
         isWindowPaused = true
     }
@@ -366,9 +399,12 @@
         return currentAdProvider.getAdaptiveBannerSize(doGetWindowWidth())
     }
 
-    fun start() {
-        isRunning = true
-
+    /**
+     * Points both indices at the provider that loaded last time, if the queue is still the one it
+     * was remembered for. Call it only with a non-empty queue, because an empty id list would
+     * replace the stored one and clear the remembered provider.
+     */
+    private fun restoreLastGoodProvider() {
         val s = adProviderQueue.joinToString(",") { it.id }
         // When the queue's id list differs from the stored one (for example "a,b" stored and
         // "a,b,c" now), the remembered good provider is cleared and both indices keep their
@@ -388,6 +424,15 @@
                 break
             }
         }
+    }
+
+    fun start() {
+        isRunning = true
+
+        // A location without providers must not erase what is remembered for the next start.
+        if (adProviderQueue.isNotEmpty()) {
+            restoreLastGoodProvider()
+        }
 
         val model = YoModel
         val consentController = model.ad.consentController
@@ -405,6 +450,17 @@
         threadController.checkThread()
         isPortraitOnly = YoModel.remoteConfig.getBoolean("hide_landscape_banner")
 
+        if (adProviderQueue.isEmpty()) {
+            // No provider can supply a banner or its size, so only the stub remains. A banner from
+            // a provider that is no longer in the queue is removed.
+            if (isLoading || isLoaded) {
+                deleteBanner()
+            }
+            isStubVisible = true
+            bannerSize = null
+            return
+        }
+
         doUpdateBanner()
         // The size is computed after doUpdateBanner, so the hook still sees the previous
         // bannerSize.
